The scroll-view finder sometimes returns a scroll view the user cannot see. Only the first view carrying the marker tag is ever considered. When several pages or sections each hold a tagged list and the first one is off screen, a visible tagged list further down the tree is skipped and some untagged nested-scrolling view is returned instead. Visibility is also judged from the view's own flag and its on-screen rectangle only. A list inside an INVISIBLE or GONE container that keeps its old bounds still counts as visible. The finder should return only a scroll view that is really on screen, and it should prefer a visible tagged one.

The finder works in two stages. First it asks `findViewWithTag` for the view carrying the marker string and returns it if `isVisible` accepts it. If that fails, it walks the tree depth-first and throws at the first `NestedScrollingChild` that `isVisible` accepts. `isVisible` checks three things. The view's own visibility must be `View.VISIBLE`. `getGlobalVisibleRect` must return true. The visible width must be at least half the parent's width.

The first weakness is in the tagged stage. `findViewWithTag` returns only the first match in tree order. In a pager or a set of tabs where each page holds a tagged list, the first match is usually a page that is not showing. Its global visible rect comes back empty, so `isVisible` rejects it. The code then drops to the generic walk and never looks at the other tagged views. Suppose the tree holds a horizontal untagged RecyclerView in a header, then a pager whose page 0 and page 1 each hold a tagged list, with page 1 showing. Today the tagged lookup finds page 0's list and rejects it. The walk then returns the header RecyclerView if it spans at least half its parent. The caller wanted page 1's tagged list.

The second weakness is in `isVisible` itself. It reads only the view's own visibility flag. `getGlobalVisibleRect` clips against ancestor bounds but, as far as I know, does not look at ancestor visibility. An INVISIBLE container keeps its layout, so a VISIBLE RecyclerView inside it still reports a full rect and passes. A GONE container is not laid out again, so its children probably keep their stale bounds and can pass too. Both the tagged stage and the walk call `isVisible`, so both can return such a hidden list.

I want one purpose across four places: the returned view must actually be on screen. First, the tagged stage searches the whole tree for a tagged view that `isVisible` accepts. It visits nodes in the same order `findViewWithTag` does, self first and then children depth-first, and returns the first accepted one. The tag is still compared with `equals` against the same resource string, so the marker itself does not change. Second, `isVisible` walks up from the view through every ancestor that is a `View` and rejects the view if any of them is not `VISIBLE`. The walk stops at a parent that is not a `View`, such as the view root, or at a null parent. Third, that walk lives in a small helper placed right after `isVisible`. Fourth, both the tagged search and `checkNestedScrollChildren` stop descending into a subtree whose root is not `VISIBLE`. Nothing below it can pass the new check, and stopping early avoids pointless work.

I considered calling `View.isShown()` instead of writing the ancestor loop. But `isShown` returns false for a view with no parent. Today a detached view without a parent goes through the else branch and is judged by `getGlobalVisibleRect` alone. I do not want to change that case, so I write my own loop that treats a missing parent as the top of the hierarchy. That leaves the parentless path as it is. The half-width rule and the exception-based control flow in the walk also stay exactly as they are. `NestedScrollFoundException` remains public with the same constructor and getter, because other code may rely on it.

Edge cases need checking. If the view passed in is itself not `VISIBLE`, both stages now return nothing at once. Before, a tagged descendant could still pass its own checks, but it would now fail the ancestor walk anyway, so the early exit is consistent. When exactly one tagged view exists and it is visible, the result is the same as before. When no tagged view is visible, the fallback walk runs just as it does today, only without entering hidden subtrees. The ancestor walk costs O(depth) for each candidate, which is negligible for a lookup done on touch setup.

The second example is a FrameLayout set to INVISIBLE that holds a laid-out RecyclerView. Today the list's own flag is VISIBLE, its rect is non-empty and its width matches the parent, so it is returned. With the new lines, the walk meets the INVISIBLE FrameLayout and rejects the list. The search then continues to the next candidate, or returns null if there is none.

A test should pin down both fixes. The first case is two tagged scroll views where the first sits off screen and the second is visible, plus an earlier untagged `NestedScrollingChild`. The tagged visible one must win. The second case is a scroll view inside an INVISIBLE parent and inside a GONE parent. It must not be returned, and a visible sibling scroll view must be found instead.

@@ -12,8 +12,9 @@
 
 public class ScrollViewFinder {
     public static View findNestedScrollView(Context context, View view) {
-        View scrollView = view.findViewWithTag(context.getString(R.string.aabnQGyNY));
-        if (scrollView != null && isVisible(scrollView)) {
+        String tag = context.getString(R.string.aabnQGyNY);
+        View scrollView = findVisibleTaggedView(view, tag);
+        if (scrollView != null) {
             return scrollView;
         }
         try {
@@ -26,7 +27,30 @@
         return null;
     }
 
+    private static View findVisibleTaggedView(View view, Object tag) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (tag.equals(view.getTag()) && isVisible(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = ((ViewGroup) view);
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = findVisibleTaggedView(viewGroup.getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void checkNestedScrollChildren(View view) throws NestedScrollFoundException {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof NestedScrollingChild) {
             if (isVisible(view)) {
                 throw new NestedScrollFoundException(view);
@@ -48,8 +72,7 @@
     }
 
     private static boolean isVisible(View view) {
-        int visibility = view.getVisibility();
-        if (visibility != View.VISIBLE) {
+        if (!isVisibleInHierarchy(view)) {
             return false;
         }
         ViewParent parent = view.getParent();
@@ -67,6 +90,18 @@
         return true;
     }
 
+    private static boolean isVisibleInHierarchy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     public static class NestedScrollFoundException extends Throwable {
         private View view;
 
